The front-page label response is a bare bag of fields. Code that decides whether to show the general popup, or whether to offer the "you already have coupons" reminder, has to reach into nested objects and repeat the same null and zero checks each time. The popup check in particular is easy to get backwards or to write without the null test. The response should answer both questions itself: is a general popup configured, and does the user already hold coupons. The answers must agree with how callers read these fields today, and the wire format must stay as it is.

Today the bean is only declarations and a constructor. The class comment says so outright: "The bean has no other methods." Every field is public and annotated with a ProtoBufferField tag. Callers read the fields directly. Two of these fields carry decisions that the front page makes again and again: popupInfo at tag 25, the popup settings, and hotelCoupon at tag 20, the coupon block.

Both decisions are worked out by hand in callers. One caller treats the general popup as absent when `response.popupInfo == null || response.popupInfo.popupType == 0`. The same code tests `offer.hotelCouponUserHasList.isEmpty()` to choose the coupon tip text. A view model calls `response.hotelCoupon.hotelCouponUserHasList` with addAll and no check at all. The rule is simple, but it lives at every call site. The popup rule has two parts, a null test and a zero test, and dropping the first gives a NullPointerException. The fix that fits this file's job is to let the response answer "is there a popup" and "does the user hold coupons" itself.

I'll add two public query methods, hasPopup and hasUserCoupons. hasPopup returns true only when popupInfo is not null and its popupType is not 0. That is the exact negation of the condition callers already write, so a caller can replace `popupInfo == null || popupInfo.popupType == 0` with `!response.hasPopup()` and keep the same behaviour. hasUserCoupons returns false when hotelCoupon is null, when its hotelCouponUserHasList is null, or when that list is empty. Otherwise it returns true.

I chose methods on the response over a new field or a stored flag. The data is already all there, and a new field would be a new protobuf tag, which would change what the server and decoder deal with. A separate helper class that takes a response is another option, but it would split knowledge of this bean's fields away from the bean for no gain. The bean is the one place that knows popupInfo and hotelCoupon belong together on the front page.

I'm also leaving primePopupInfo at tag 16 out of hasPopup. The field comment already says the prime VIP popup is kept apart from the general popupInfo. The existing caller condition looks only at popupInfo, so folding the prime popup in would change what a migrated caller decides. I'll say this in the method's comment, so nobody later takes hasPopup to mean "any popup at all".

Edge cases come from the constructor and from decoding. A freshly built instance has `popupInfo = new PopUpInfo()` and `hotelCoupon = new HotelCouponModel()`. So the null branches never fire for it, and the answers depend on the nested defaults. popupType probably defaults to 0 and hotelCouponUserHasList probably starts as an empty list, which would make both methods return false on a new instance. I still need to confirm those nested defaults. The null checks matter because callers evidently expect popupInfo may be null after decoding or assignment. The constructor comment promises non-null fields only for a new instance, so I'll add a sentence there saying later values may be null and that this is why the query methods check.

Two examples. Say a decoded response has popupInfo.popupType set to 2. Today a caller's condition `popupInfo == null || popupType == 0` evaluates to false, meaning "a popup is configured". The new hasPopup returns true, the same decision. Now say popupInfo is null. Today's condition is true and hasPopup returns false, which still agree. The difference is that a caller who writes only `popupInfo.popupType == 0` throws today, while hasPopup simply returns false. For coupons, with a hotelCoupon whose user list holds one coupon, hasUserCoupons returns true, matching `!isEmpty()` in the existing code. With hotelCoupon null, the view model's addAll path throws today, and hasUserCoupons returns false.

Nothing else in the file needs to move. The tags, types, labels, field names, defaults and realServiceCode all stay as they are, so every existing read of adHolderItem, popularRankList, festivalConfigModel, hotelCoupon and the rest compiles and sees the same values. The methods read fields and change nothing. In particular, hasUserCoupons does not copy, trim or replace the list, so a caller that later calls addAll with it still gets the same object. I'm not touching existing callers here. Moving them over can happen separately, because the methods match their current conditions.

The comments need mending where the change makes them false or incomplete. The class comment's last sentence becomes a description of the two questions the bean now answers. The popupInfo and hotelCoupon field comments each get a pointer to the method that interprets them, alongside the existing Chinese line, which I keep. The constructor comment gets the sentence about later nulls.

A test should pin down the truth table against the existing caller condition. hasPopup should be false for a null popupInfo, false for popupType 0, and true for a non-zero popupType, including a negative one, since the rule is "not 0" and not "greater than 0". hasUserCoupons should be false for a null hotelCoupon, a null list and an empty list, and true for a list of one. It should also check that the list reference is unchanged afterwards. A last case should build a fresh instance and assert what both methods return, which also confirms the nested defaults.

@@ -4,7 +4,10 @@
  * festival settings, promotions, the coupon, search hints, entrance lists and popup settings. Each
  * ProtoBufferField annotation gives the field's wire tag, its type and whether it repeats, and
  * repeated fields are held as ArrayList. The constructor gives every field a non-null default and
- * sets the inherited realServiceCode. The bean has no other methods.
+ * sets the inherited realServiceCode. Besides the fields, the bean answers two questions that
+ * front-page callers would otherwise work out from nested objects: whether a general popup is
+ * configured (hasPopup) and whether the user already holds coupons (hasUserCoupons). Both only
+ * read fields; neither changes the bean or what is sent over the wire.
  */
 package ctrip.android.hotel.contract;
 
@@ -115,6 +118,7 @@
     public HotelPromotionWrapInfo promotionWrapInfo;
     /**
      * 优惠券
+     * Whether it lists coupons the user already holds is answered by hasUserCoupons.
      */
     @ProtoBufferField(tag = 20, type = Datatype.MESSAGE, label = Label.OPTIONAL)
     public HotelCouponModel hotelCoupon;
@@ -144,6 +148,7 @@
 
     /**
      * 弹窗配置
+     * A null value or a popupType of 0 means no general popup; hasPopup applies that rule.
      */
     @ProtoBufferField(tag = 25, type = Datatype.MESSAGE, label = Label.OPTIONAL)
     public PopUpInfo popupInfo;
@@ -157,7 +162,8 @@
     /**
      * Builds an instance in which no field is null. Strings start empty, repeated fields start as
      * empty lists and each message field gets a fresh nested object, so a reader can iterate or
-     * dereference any field of a new instance.
+     * dereference any field of a new instance. Decoding or later assignment may still leave a
+     * message field null, which is why hasPopup and hasUserCoupons check for it.
      */
     public HotelFrontPageLabelResponse(){
         this.head = new ResponseHead();
@@ -195,4 +201,26 @@
         super.realServiceCode="15400101";
     }
 
+    /**
+     * Tells whether the service configured a general popup. A popupInfo that is null, or whose
+     * popupType is 0, means no popup, so this is the exact opposite of the check
+     * "popupInfo == null || popupInfo.popupType == 0". Any other popupType, negative ones
+     * included, counts as a popup. The prime VIP popup in primePopupInfo is not considered here.
+     */
+    public boolean hasPopup() {
+        return popupInfo != null && popupInfo.popupType != 0;
+    }
+
+    /**
+     * Tells whether the coupon block lists coupons the user already holds. A missing
+     * hotelCoupon, or a missing or empty hotelCouponUserHasList, counts as none. The list itself
+     * is neither copied nor changed, so callers that read it afterwards get the same object.
+     */
+    public boolean hasUserCoupons() {
+        if (hotelCoupon == null || hotelCoupon.hotelCouponUserHasList == null) {
+            return false;
+        }
+        return !hotelCoupon.hotelCouponUserHasList.isEmpty();
+    }
+
 }
